When a resource arrives with SUCCESS status and carries data, but its `extra` value is not 2, 3 or 4, `ResourceProxy.dispatch()` calls no handler at all. The data is dropped without an error, and a screen waiting for an answer can stay in its loading state. Successful data should always reach a handler: when its origin is not one of the known ones, treat it as data from the server. Known origins, all error messages and the way callers build the proxy must stay as they are, including callers that leave out the unchanged-data handler.

The SUCCESS branch of `dispatch()` first checks that `resource.data` is not null, then picks a handler from `resource.extra`. The value 2 goes to `onCachedDataFunc`, 3 goes to `onServerDataFunc` and 4 goes to `onServerDataNotChangeFunc`. The selection is an `if` / `else if` chain with no final `else`, so for any other value the chain simply ends. The data is in hand, the status says the request succeeded, and the caller hears nothing.

This is worse than an ordinary error, because nothing marks the failure. The neighbouring case, SUCCESS without data, does call `onErrorFunc` with "Lỗi chưa có dữ liệu", so the class already takes care to report an empty success. A full success with an unexpected `extra` deserves at least as much. Many screens build a `ResourceProxy` from the resource they observe and rely on one of their handlers being called. A screen that showed a loading indicator earlier probably has no other signal to remove it.

The header comment actually describes the gap, since it says the resource is routed to at most one callback. I want that promise to be exactly one. The comment has to change together with the behaviour, otherwise the next reader will take the silent case as intended.

The main decision is which handler gets data of an unlisted origin. I choose `onServerDataFunc`. SUCCESS is a finished result, and the server handler is the one a screen probably treats as the final answer. It is also a required constructor parameter, so every caller has supplied one, whereas `onServerDataNotChangeFunc` defaults to an empty lambda and could swallow the data again.

The other handlers fit less well. `onCachedDataFunc` would claim that the data came from the cache, and a screen may well treat cached data as provisional and keep waiting for the server. `onErrorFunc` would show an error message although usable data is present. Throwing an exception would turn a missing label into a crash, which is out of proportion for a class whose job is to turn outcomes into callbacks.

For the form of the change, a `when` on `resource.extra` with an `else` branch suits the file, because status and code are already handled that way. I also want names for the three origins in place of bare numbers. Once there is a fallback, the reader needs to see at a glance which values are known and which ones fall through. Private constants in a companion object do this without adding anything to the public surface, and their values stay 2, 3 and 4. The comment on code 304 mentions extra 4, so it should refer to the named origin as well.

Take a resource with SUCCESS, the data "abc" and `extra` equal to 7. Today 7 is compared with 2, 3 and 4, all three comparisons are false, and `dispatch()` returns without calling anything. With the `when`, none of the three constants matches, the `else` branch runs, and `onServerDataFunc` receives "abc". If `extra` can be null, a null value takes the same path, since it equals none of the constants either.

Now take the same data with `extra` equal to 2. Today `onCachedDataFunc` receives "abc", and afterwards `EXTRA_CACHE` matches and the same handler receives the same value. The values 3 and 4 keep their handlers in the same way. Data that is null never gets as far as the origin check, so SUCCESS with null data and `extra` equal to 7 still ends in `onErrorFunc` with the existing message.

One neighbouring case looks similar but should stay as it is. A caller that omits `onServerDataNotChangeFunc` gets the empty default, so nothing visible happens for `extra` equal to 4. That is a choice made through the constructor, and the screen probably already shows the same content. Sending that data to `onServerDataFunc` instead would make such screens draw it again, which is a different behaviour that nobody has asked for. I will state this next to the parameter, so that it is not mistaken for the gap being closed here.

The fix does have one visible consequence: a caller can now receive `onServerDataFunc` where it received nothing before. If some data source emits a success with an unlisted `extra` and then a second one with 3, the server handler runs twice. That seems acceptable, since the handler already has to cope with each resource that is dispatched, but it is worth checking the places that create successful resources. The constructor keeps its parameters, their order and the default, so both positional and named arguments continue to compile.

A test should pass recording lambdas for every handler and dispatch a SUCCESS resource with data for `extra` values 2, 3, 4 and an unlisted one such as 7. In each case it should assert that exactly one lambda ran, which one it was, and that it received the same data. A further case with null data and an unlisted `extra` should confirm that only `onErrorFunc` runs. It is also worth pinning down the omitted unchanged-data handler: with `extra` equal to 4, none of the supplied lambdas should be called.

@@ -1,8 +1,9 @@
 /*
- * Routes one Resource to at most one of the supplied callbacks, based on its status, code, data
+ * Routes one Resource to exactly one of the supplied callbacks, based on its status, code, data
  * and extra fields. Callers pass a handler for each outcome and then call dispatch. Errors become
  * fixed user-facing messages, except login and VIP cases, which have their own handlers.
- * Successful data is split by origin.
+ * Successful data is split by origin. Any origin that is not known here counts as the server, so
+ * that successful data always reaches a handler.
  */
 package com.talmeza.modules.core
 
@@ -14,7 +15,10 @@
     private val onLoadingFunc: (() -> Unit),
     private val onFastAccessDataFunc: (Type) -> Unit,
     private val onCachedDataFunc: ((Type) -> Unit),
+    // Also receives successful data whose origin is not one of the EXTRA_ values below.
     private val onServerDataFunc: ((Type) -> Unit),
+    // Optional. A caller that leaves it out ignores unchanged data; that data is not passed on to
+    // onServerDataFunc instead.
     private val onServerDataNotChangeFunc: ((Type) -> Unit) = {}
 ) {
     // A null resource is reported as an error, not as loading.
@@ -42,7 +46,8 @@
                         }
 
                         // A 304 on an ERROR resource is still an error. The unchanged-data
-                        // callback fires only for SUCCESS with extra 4.
+                        // callback fires only for SUCCESS with extra set to
+                        // EXTRA_SERVER_UNCHANGED.
                         304 -> {
                             onErrorFunc("Dữ liệu không thay đổi")
                         }
@@ -82,13 +87,26 @@
                     // SUCCESS without data gets the same message as code 10002.
                     if (resource.data != null) {
                         val data = resource.data
-                        // extra tells where the data came from: 2 cache, 3 server, 4 server (unchanged)
-                        if (resource.extra == 2) {
-                            onCachedDataFunc(data)
-                        } else if (resource.extra == 3) {
-                            onServerDataFunc(data)
-                        } else if (resource.extra == 4) {
-                            onServerDataNotChangeFunc(data)
+                        // extra tells where the data came from, see the EXTRA_ values below
+                        when (resource.extra) {
+                            EXTRA_CACHE -> {
+                                onCachedDataFunc(data)
+                            }
+
+                            EXTRA_SERVER -> {
+                                onServerDataFunc(data)
+                            }
+
+                            EXTRA_SERVER_UNCHANGED -> {
+                                onServerDataNotChangeFunc(data)
+                            }
+
+                            // The origin is not known, but SUCCESS is a final status and the data
+                            // is there. The server handler is the one that takes final data, and
+                            // every caller has to supply it.
+                            else -> {
+                                onServerDataFunc(data)
+                            }
                         }
                     } else {
                         onErrorFunc("Lỗi chưa có dữ liệu")
@@ -108,4 +126,16 @@
             }
         }
     }
+
+    // Known values of Resource.extra on a SUCCESS resource.
+    private companion object {
+        // the data was read from the cache
+        const val EXTRA_CACHE = 2
+
+        // the data was loaded from the server
+        const val EXTRA_SERVER = 3
+
+        // the server was asked and the data has not changed
+        const val EXTRA_SERVER_UNCHANGED = 4
+    }
 }
